The step that reacts to a change in the stored plots also carries the whole handling of the service call, nested inside it and reaching back into the fragment for its activity. That makes it hard to see which plot is queried and what happens when the call fails. The fragment should handle its own request and its outcome, with the tables and error display behaving exactly as today.

The handler for changed plots does two different jobs in one body. First it picks the plot whose id matches `idParcela.element`, leaves early if there is none, and builds the query from unwrapped values. Then it builds an anonymous `Callback` in the middle of the `enqueue` call, with the failure and answer paths written inline. The first job is unpacking and choosing; the second is how a `BigDatasFragment` deals with the service. The second works from outside the instance, so it has to go through `fragment.activity` and pass `fragment` along to `BigDatasFragmentOnResponseCallback`.

I want the second job to be a private method of the fragment, `pedirRiego`, leaving the handler to select the plot, build the query and ask the fragment to send it. The companion can reach a private member of its own class, so nothing new is exposed. I considered another companion helper taking the fragment as a parameter, but that only moves the indirection. Having `BigDatasFragmentOnResponseCallback` cover failures as well is not attractive either: it is constructed with a `Response`, which does not exist when the call fails.

The method takes a prepared `Call` and the two recyclers. The cast of `cliente.element` and the `newCall` stay in the handler, next to the other unwrapping, so the method deals only with typed values. The handler's parameters stay as they are. `BigDatasFragmentParcelasObserver` holds a `BigDatasFragment` and probably forwards to this handler, so it should need no adjustment.

Two details need care in the move. Inside the anonymous object, `this` means the callback, so the answer path must pass `this@BigDatasFragment`. The failure path must still read `activity` when the failure arrives, not when the request is sent. If the fragment has been detached in the meantime, `activity` is null and nothing is shown, today and afterwards. If it is attached, `mostrarErrorServicio(null)` still runs through `runOnUiThread` with the activity as the nearest receiver. Reading the activity earlier would change the detached case.

Take stored plots with ids 3 and 7. With `idParcela.element` equal to 7, the present code builds one query for that plot and enqueues one call; the new code builds the same query and enqueues the same single call through `pedirRiego`. With the value 5, `firstOrNull` gives null and both return before any query is built. A test worth having would use a client that fails on demand and pin three things: no call for an unknown id, one error display for a failure while attached, and none once detached. A successful answer should still reach `BigDatasFragmentOnResponseCallback` with the same response and the recyclers in the same order, since both have the same type and a swap would compile silently.

@@ -53,6 +53,22 @@
         return vista
     }
 
+    /**
+     * Sends the irrigation query: the answer goes to BigDatasFragmentOnResponseCallback, which fills
+     * both tables; a failed call shows the service error while the fragment is attached.
+     */
+    private fun pedirRiego(llamada: Call, recyclerReal: RecyclerView, recyclerSugerido: RecyclerView) {
+        llamada.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                activity?.run { runOnUiThread { mostrarErrorServicio(null) } }
+            }
+
+            override fun onResponse(call: Call, response: Response) =
+                BigDatasFragmentOnResponseCallback(this@BigDatasFragment, response, recyclerReal, recyclerSugerido)
+                    .onResponse(call, response)
+        })
+    }
+
     companion object {
         /**
          * The stored plots changed: asks the service for the irrigation of the plot that
@@ -71,14 +87,8 @@
             val parcela = parcelas.filterIsInstance<Parcela>().firstOrNull { it.id == idParcela.element } ?: return
             val peticion = consultaRiego(url.element as String, estacion, parcela, fechaIni.element,
                 fechaFin.element, fechaAplicado.element, horasAplicado.element)
-            (cliente.element as OkHttpClient).newCall(peticion).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    fragment.activity?.run { runOnUiThread { mostrarErrorServicio(null) } }
-                }
-
-                override fun onResponse(call: Call, response: Response) =
-                    BigDatasFragmentOnResponseCallback(fragment, response, recyclerReal, recyclerSugerido).onResponse(call, response)
-            })
+            val llamada = (cliente.element as OkHttpClient).newCall(peticion)
+            fragment.pedirRiego(llamada, recyclerReal, recyclerSugerido)
         }
 
         /** Opens the chart of the same station and plot in place of the tables. */
